When someone adds a text role to `DomainTextStyles`, the build only insists on a style for the compact set. The regular set silently inherits the compact style, so the role shows at phone size on wide windows and nothing points to the omission. Forgetting a role in the regular set should be a build error that names the role, just as it already is for the compact set. It should also be clear from the regular set which roles stay compact on purpose. Every role must keep the style it has today in both sets, and the comments should match.

The two sets are built in different ways, and that decides which mistakes get noticed. `compact` calls the `DomainTextStyles` constructor, so each role without a default has to be given there. `regular` is `compact.copy(...)` with seven named arguments. In a data class every parameter of `copy` defaults to the value held by the receiver, so any role missing from that call is filled from `compact` and the compiler has nothing to complain about.

For the roles that exist today this gives the intended result, and the comment above `regular` lists the ten that stay compact. The weakness is that the list is only prose. A role left compact by decision and a role left compact because somebody forgot it produce exactly the same code. The comment also has to be kept in step by hand, including its counts of seven and ten, and nothing fails when it goes stale.

Suppose a maintainer adds a `footnote: TextStyle` parameter to the class. Under the present lines the constructor call for `compact` stops compiling until `footnote` is supplied, and then the build passes. `regular.footnote` is now whatever `compact.footnote` is, so a window 800dp wide, which gets the regular set, draws the phone style. With `regular` built through the constructor as well, the same step leaves a second compile error that names `footnote` as the parameter with no value. The maintainer must then write either a larger token or `compact.footnote`, and both are visible choices.

I considered a runtime check instead, for example comparing the two sets and failing when a role is equal in both. That cannot work here, because ten roles are meant to be equal, so it would need an exception list with the same upkeep problem as the comment. It would also move the report from the build to the first use of the theme. The constructor already gives the right error at the right moment, so the simplest fix is to stop bypassing it.

For the ten shared roles I write `compact.lead`, `compact.heading` and so on, rather than repeating the design tokens behind them. This keeps one source for each shared style, so changing the token in `compact` still reaches `regular` as it does with `copy`. It also states the intent on the line itself. The cost is that `regular` still depends on `compact` being initialised first, so the note about declaration order stays, reworded because there is no longer a copy to speak of.

No value changes. `regular.lead` is the `compact.lead` style today through the default argument of `copy`, and it is that same object when named explicitly. `regular.displayLarge` is `DomainTypography.text64Regular72` before and after. `DomainTheme` reads `DomainTextStyles.compact` and `DomainTextStyles.regular`, and both keep their names and their type, so it needs no adjustment.

The comments need care, because three of them describe the old construction. The opening one says the regular set copies the compact one, the one on `compact` mentions the copy, and the one on `regular` speaks of overrides. I also want the class documentation to say that roles have no default values on purpose, since a default on a new parameter would let both sets omit it and undo the protection. The comment on `regular` should warn against shortening the call back to `copy`, which would otherwise look like a harmless tidy-up.

Writing the shared roles out opens one small new risk: every role is a `TextStyle`, so a slip such as `lead = compact.body` would compile. A unit test should therefore pin that each of the ten shared roles in `regular` equals the role of the same name in `compact`, and that the other seven equal their own tokens, such as `regularMini` for `mini`. The missing-role error itself is the compiler's job and needs no test.

@@ -1,9 +1,10 @@
 /*
  * Holds the two sets of text styles that DomainTheme picks between by window width: a full compact
- * set built from the design-token typography, and a regular set that copies it and swaps in larger
- * tokens for only some roles. DomainTheme provides compact only when the width class is COMPACT,
- * below 600dp, and regular otherwise. Any role that regular does not override stays the compact
- * style on wide windows too.
+ * set built from the design-token typography, and a regular set that also names every role, with
+ * larger tokens for some and the compact style for the rest. DomainTheme provides compact only when
+ * the width class is COMPACT, below 600dp, and regular otherwise. Any role that regular takes from
+ * compact keeps the compact style on wide windows too. Leaving a role out of either set is a
+ * compile error.
  */
 package au.com.obtedex.core.ui.theme
 
@@ -14,6 +15,10 @@
  * The text styles the theme provides through [LocalDomainTypography]: the compact set on phone
  * widths, the regular set on wider windows. Invoking it gives itself, so
  * `LocalDomainTypography.current` and `LocalDomainTypography.current()` read alike.
+ *
+ * The roles have no default values on purpose: a set that leaves one out does not compile, and the
+ * compiler names the missing role. Build each set through the constructor to keep that check, since
+ * [copy] silently fills any role that is not named from the set it is called on.
  */
 data class DomainTextStyles(
     val mini: TextStyle,
@@ -38,9 +43,9 @@
 
     companion object {
         /**
-         * Declared first because regular is derived from it: companion properties initialise in
-         * declaration order, so moving regular above compact would make the copy read compact
-         * before it is set.
+         * Declared first because regular takes its shared roles from it: companion properties
+         * initialise in declaration order, so moving regular above compact would make regular read
+         * compact before it is set.
          */
         val compact = DomainTextStyles(
             mini = DomainTypography.compactMini,
@@ -63,18 +68,30 @@
         )
 
         /**
-         * Overrides seven of the seventeen roles. The other ten keep their compact styles:
-         * captionBold, lead, overline, callout, heading, pageHeading, displaySmall, displayMedium,
-         * largeMini and largeCaption.
+         * Names every role, so that a new one cannot be forgotten here. The roles read from
+         * [compact] keep their compact style on purpose; the others have their own tokens.
+         *
+         * Do not shorten this to a copy of compact: a role added to [DomainTextStyles] later would
+         * then stay compact on wide windows with no error to say so.
          */
-        val regular = compact.copy(
+        val regular = DomainTextStyles(
             mini = DomainTypography.regularMini,
             miniBold = DomainTypography.regularMiniBold,
             caption = DomainTypography.regularCaption,
+            captionBold = compact.captionBold,
             body = DomainTypography.regularBody,
             bodyBold = DomainTypography.regularBodyBold,
+            lead = compact.lead,
+            overline = compact.overline,
+            callout = compact.callout,
             subheading = DomainTypography.regularSubheading,
+            heading = compact.heading,
+            pageHeading = compact.pageHeading,
+            displaySmall = compact.displaySmall,
+            displayMedium = compact.displayMedium,
             displayLarge = DomainTypography.text64Regular72,
+            largeMini = compact.largeMini,
+            largeCaption = compact.largeCaption,
         )
     }
 }
